The participant picker always shows every contact it is given, so finding one person in a long list means scrolling through all of them. We want the list to be narrowable by part of an alias name, ignoring case and stray spaces around the typed text, with an empty search bringing everyone back. Ticks must stay correct throughout: ticking a row in a narrowed list has to mark the contact displayed there, and contacts hidden by a search must keep their ticks. The caller's list must not be reordered or trimmed, and screens that never search should behave as they do today.

The adapter uses one list for everything. The constructor stores the caller's `ArrayList<Contacts>` in `contacts`, `getItemCount` returns `contacts.size()`, and binding reads `contacts.get(position)` for the name, the checkbox and the picture. Row number and index in the caller's list are therefore the same thing, and there is no way to show fewer rows than the caller has contacts.

A caller could narrow the list today only by removing entries from the list it passed in. That is a bad bargain, because the same list carries the result of the selection: ticks are written to its contacts through `setCheckStatus`, and the caller reads them back from there. `AliasAddBroadcastPartcipants` builds the adapter with its own `contacts`, so dropping entries to search would also drop any ticked people among them. The narrowing has to happen inside the adapter, without touching that list.

So I separate the two roles. `contacts` stays the caller's list, held by reference, and a second field, `shown`, holds what is on screen. Everything that deals in row positions goes through `shown`: the count, the name, the checkbox state, the tick and the picture. If even one of those kept reading `contacts`, a row could show one person's name beside another person's picture.

The tick is the dangerous one. The listener captures `position` and later calls `contacts.get(position).setCheckStatus(b)`, which is right only while row and index agree. Pointing it at `shown.get(position)` would still be fragile, since the field can be swapped for another list between binding and the tap. I prefer to fetch the contact once at bind time, keep it in a final local, and let the listener write to that object. Then the tick always lands on the person whose name the row was given, whatever happens to the lists afterwards.

Take a list of Anna, Bob and Joanna. Now the count is 3 whatever the user is looking for, and ticking the third row marks `contacts.get(2)`, Joanna. After searching for "ann " with a trailing space, the text is trimmed and lower-cased to "ann", `shown` holds Anna and Joanna, and the count is 2. Ticking the second row marks Joanna. Had the listener kept its present lookup, position 1 would have marked Bob, who is not even on screen.

While no search is active, `shown` is the caller's list itself, not a copy. This matters for existing behaviour: if a caller adds contacts after building the adapter and then notifies it, the count and the rows follow, just as they do now. A copy taken in the constructor would quietly break that. For the same reason a blank search puts the original reference back instead of building a list of everyone.

During a search the matches are a separate list, computed when the search is run. If the caller changes its list in the meantime, the rows on screen do not follow until the search is run again or cleared. I considered registering a data observer to recompute automatically, but that makes the order of notifications matter for a case that a repeat call settles. I state the limitation in the method's comment instead. Because a repeat call is the way to refresh, the method must not return early when the text is the same as last time.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and would be reading the caller's list while the main thread may be changing it, so it would need copying or locking. Matching a contact list by name is a short loop over strings, so a plain method on the main thread is simpler and gives its result at once. It also means that two quick keystrokes cannot deliver results out of order.

The matching rule is a substring anywhere in the alias name, so "ann" finds Joanna as well as Anna. Both sides are lower-cased with `Locale.getDefault()`, which keeps the comparison consistent with the user's language. Only the ends of the typed text are trimmed, so "anna l" still matches a first name followed by the start of a second one. Null text counts as blank.

A contact may have no alias name. Binding passes the value straight to `setText`, which accepts null for a `String`, so such a row displays today with an empty label. The search must not crash on it, so a null name simply never matches. The contact disappears during a search and returns when the search is cleared.

Contacts that a search hides are not touched at all. Their `checkStatus` lives on the object, which remains in the caller's list, so someone ticked before the search is still ticked after it, and the checkbox is restored from the same object on the next bind. Tapping is still the only thing that changes `checkStatus` here; the search merely reads names and then calls `notifyDataSetChanged`. The screen still has to connect a text field to the new method, which is separate work.

A test should pin down the count and the targets of ticks. With Anna, Bob and Joanna, searching "ANN" should leave two rows, and ticking the second should set Joanna's status and leave Bob's alone. Null and "  " should each restore three rows, and a contact with a null name should be skipped without an exception. Ticking Bob, searching for Anna and clearing should leave Bob ticked, with the caller's list in its original order and size. Finally, adding to the caller's list with no search active should raise the count, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows a list of contacts, each with its alias name, profile picture and a checkbox, and keeps
  * each contact's checkStatus in step with its box. The adapter keeps the caller's list by
  * reference, so ticks made here show up in the caller's list and can be read from it after
- * selection.
+ * selection. A search by name only changes which rows are on show; the caller's list and the ticks
+ * of hidden contacts stay as they are.
  */
 package alias.code.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Contacts;
 
@@ -30,11 +32,18 @@
     Context context;
     ArrayList<Contacts> contacts;
     /**
+     * The rows on show, which every adapter position refers to. This is the caller's list itself
+     * while no search is active, and a separate list of the matches during a search.
+     */
+    private ArrayList<Contacts> shown;
+
+    /**
      * The list must be non-null, because its size is read and logged right away.
      */
     public AliasAddGroupParticipantAdapter(Context context, ArrayList<Contacts> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = contacts;
         Logs.e("size",""+contacts.size());
     }
 
@@ -51,30 +60,63 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
 
-        holder.name.setText(contacts.get(position).getAliasName());
+        final Contacts contact = shown.get(position);
+        holder.name.setText(contact.getAliasName());
         // Detach the listener of a recycled holder so it does not update the previous item
         holder.selected.setOnCheckedChangeListener(null);
         // The box is restored from the model while no listener is attached, so this call does not
         // write back into the contact.
-        holder.selected.setChecked(contacts.get(position).isCheckStatus());
+        holder.selected.setChecked(contact.isCheckStatus());
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 holder.selected.setChecked(b);
-                // The tick is stored on the contact at the position captured when this row was
-                // bound; this is the only place in the adapter where checkStatus changes.
-                contacts.get(position).setCheckStatus(b);
+                // The tick is stored on the contact this row was bound to, not looked up by
+                // position, because a search can change which contact a position stands for.
+                // This is the only place in the adapter where checkStatus changes.
+                contact.setCheckStatus(b);
             }
         });
         // The stored image URL is passed unchanged, whereas the add-more adapter puts
         // Webservices.pic_url in front of it.
-        CommonMethods.SetProfileImageAlias(contacts.get(position).getImage_url(), context, holder.profile);
+        CommonMethods.SetProfileImageAlias(contact.getImage_url(), context, holder.profile);
 
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the contacts whose alias name contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows every contact again.
+     * The matches are collected when this is called, so call it again if the caller's list changes
+     * during a search. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list and not a copy, so that later additions to it show up
+            shown = contacts;
+        } else {
+            ArrayList<Contacts> matches = new ArrayList<Contacts>();
+            for (Contacts contact : contacts) {
+                if (nameContains(contact, wanted)) {
+                    matches.add(contact);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A contact without an alias name never matches.
+     */
+    private boolean nameContains(Contacts contact, String wanted) {
+        String aliasName = contact.getAliasName();
+        return aliasName != null && aliasName.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
